The text font page starts taking ReflectStyle events before it has a presenter to handle them. After its view is destroyed, it also keeps the adapter of the old font list. An early event can crash the page or reach a stale presenter, and a retained page holds on to a dead view. Events should count only once the page is set up, and fonts arriving after the view is gone should be ignored.

The page's bindings do not match the time in which it can use them. onCreateView registers for events and then inflates and returns the layout; nothing in it creates a presenter. That happens in setupPresenter, which must run as a later step. The class comment says each ReflectStyle event makes the fragment ask the presenter to refresh the font selection, so an event delivered in that gap finds no presenter on a first view. If the same instance builds a second view, it finds the presenter left over from the first. The gap is narrow, because setup probably follows directly on the main thread, but EventBus delivers synchronously when the post comes from the main thread, so nothing rules it out. A failed inflate would also leave the fragment registered.

The other end has a similar mismatch. onDestroyView unregisters but leaves fontAdapter set. A RecyclerView observes its adapter, so an adapter held by the fragment leads back to the destroyed list and its parents. TextFragment passes a fresh newInstance() to showPanel, so this matters mainly when a page outlives its view, for example on the back stack, or when a slow font load still refers to it.

I register in setupPresenter, straight after the presenter is assigned and before refreshFonts. Registering after the load would be tidy too, but an event posted during the load reaches the fragment today and should keep doing so. A null check in the event handler would stop the first-view crash, yet it would not help the second view, where the old presenter is not null. For the list, I drop the fontAdapter reference instead of setting the RecyclerView's adapter to null: the list and adapter can then be collected together, and the rows do not vanish early if the panel is animated out.

With registration moved, a view can be destroyed before setup has run, and then there is nothing to unregister. A non-null fontAdapter can mark that setup took place, since the list has to be ready before the presenter loads fonts into it. Clearing the field means showFonts has to tolerate its absence, because the presenter keeps the fragment it was given. I leave the presenter in place, as an event already being dispatched while the view goes away could still reach the handler. The class comment needs to state the narrower listening period.

Take a ReflectStyle event posted between onCreateView and setupPresenter on a first view: now the handler runs with presenter equal to null and throws a NullPointerException; afterwards the fragment is not yet registered and the event passes it by. Take a list of three fonts handed to showFonts after onDestroyView: now it goes into the old adapter; afterwards fontAdapter is null and the call returns. A test should pin down both, plus an event after setup still refreshing the selection, and destroying a view before setup without an unregister call.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of fonts supplied by a TextFontPresenter through showFonts. This fragment
  * attaches no selection listener to the FontListAdapter, so picking a font is left to the adapter.
- * The fragment listens for ReflectStyle events while its view exists. On each one, it asks the
- * presenter to refresh the font selection.
+ * The fragment listens for ReflectStyle events from the moment its presenter exists until its view
+ * is destroyed. On each one, it asks the presenter to refresh the font selection. Fonts that arrive
+ * after the view is destroyed are ignored.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.text;
 
@@ -40,15 +41,18 @@
     public View onCreateView(LayoutInflater inflater,
                    ViewGroup container,
                    Bundle savedInstanceState) {
-        // Paired with the unregister in onDestroyView so events stop when the view is destroyed.
-        EventBusHelper.register(this);
         return inflater.inflate(R.layout.fragment_text_font, container, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBusHelper.unregister(this);
+        // A view destroyed before its setup ran has no adapter and was never registered.
+        if (fontAdapter != null) {
+            EventBusHelper.unregister(this);
+            // The adapter is observed by the old list, so keeping it would keep the old view too.
+            fontAdapter = null;
+        }
     }
 
     @Override
@@ -75,12 +79,19 @@
 
     private void setupPresenter() {
         presenter = new TextFontPresenter(this);
+        // Events are handled by the presenter, so listening starts only once it exists.
+        // Paired with the unregister in onDestroyView so events stop when the view is destroyed.
+        EventBusHelper.register(this);
         // Loads the font list as soon as the page is set up.
         presenter.refreshFonts();
     }
 
     @Override
     public void showFonts(List<Font> fonts) {
+        // The presenter can outlive the view, and then there is no list left to fill.
+        if (fontAdapter == null) {
+            return;
+        }
         fontAdapter.setFonts(fonts);
     }
 
